The live countdown never stops. Once the broadcast end time passes it keeps ticking into negative numbers such as "0-1:0-5", and if the end has already passed when the countdown starts, it still runs. It should stop at "00:00" and show the remaining time straight away.

Today message 3 sets countDownNum from getCountNum and schedules countTask at a one-second period. Each timer2 tick lowers countDownNum by one and formats it inline in the handler. Nothing checks for zero. getCountNum is documented to return a negative value once the end has passed, so the countdown is not limited either way. For example, an end time 90 seconds away counts down correctly to 00:00, then goes to -1. That gives s = -1 and all_m = 0. Both are below 10, so a "0" is put in front of each and the text reads "00:0-1". It keeps getting worse every second after that. Also, leftTime is not set until the first tick, so for the first second it shows whatever the layout had.

I want to clamp the value at zero and stop ticking when it gets there. Only cancelling countTask would leave the non-daemon countDownTimer thread alive with no work. So I cancel countDownTimer itself, which also drops the task. I leave the Timer field in place rather than rebuilding it, because message 3 is expected only once. Scheduling the same countTask twice already throws today, so nothing changes there.

Both the tick and the start need to show the time, so I move the "minute:second" formatting into a small showLeftTime helper. It keeps the current format exactly, with minutes not folded into hours, so 3725 still shows "62:05". In case 3, if getCountNum gives zero or less, I set countDownNum to 0, skip scheduling and show "00:00" at once. Otherwise I schedule as before and show the starting value immediately. On timer2 the value is only lowered while it is above zero. A timer2 message that is already queued when the timer is cancelled then finds 0 and just redraws "00:00". Cancelling a cancelled Timer again is harmless.

A test should pin down four cases. An end time 2 seconds out shows "00:02", then "00:01", then "00:00", and stays there. An end time in the past shows "00:00" right away and schedules nothing. A start value of 3726 shows "62:06" at once and "62:05" after one tick. loadKeJian is still called in every case.

@@ -479,27 +479,28 @@
                     }
                     break;
                 case timer2:
-                    // Example: 3726 is lowered to 3725, giving s = 5 and all_m = 62, shown as
-                    // "62:05"; minutes are not folded into hours.
-                    --countDownNum;
-                    int s = (int) (countDownNum % 60);
-                    int all_m = (int) (countDownNum / 60);
-                    String second = s + "";
-                    String minute = all_m + "";
-                    if (s < 10) {
-                        // 0 + second is string concatenation, so 5 becomes "05".
-                        second = 0 + second;
-                    }
-                    if (all_m < 10) {
-                        minute = 0 + minute;
-                    }
-                    leftTime.setText(minute + ":" + second);
-                    break;
-                // Computes the remaining seconds, starts ticking after one second and fetches the
-                // courseware; what 3 is not defined as a constant in this class.
+                    // Lowers the count only while time is left; at zero the timer is cancelled so
+                    // the display stops at "00:00" instead of going negative.
+                    if (countDownNum > 0) {
+                        --countDownNum;
+                    }
+                    if (countDownNum <= 0) {
+                        countDownNum = 0;
+                        countDownTimer.cancel();
+                    }
+                    showLeftTime(countDownNum);
+                    break;
+                // Computes the remaining seconds, shows them at once, starts ticking after one
+                // second unless the end has passed, and fetches the courseware; what 3 is not
+                // defined as a constant in this class.
                 case 3:
                     countDownNum = getCountNum();
-                    countDownTimer.schedule(countTask, 1000, 1000);
+                    if (countDownNum > 0) {
+                        countDownTimer.schedule(countTask, 1000, 1000);
+                    } else {
+                        countDownNum = 0;
+                    }
+                    showLeftTime(countDownNum);
                     loadKeJian();
                     break;
             }
@@ -522,6 +523,25 @@
             e.printStackTrace();
         }
         return allTime;
+    }
+
+    /**
+     * Shows the given seconds as minute:second. Example: 3725 gives s = 5 and all_m = 62, shown
+     * as "62:05"; minutes are not folded into hours.
+     */
+    private void showLeftTime(long seconds) {
+        int s = (int) (seconds % 60);
+        int all_m = (int) (seconds / 60);
+        String second = s + "";
+        String minute = all_m + "";
+        if (s < 10) {
+            // 0 + second is string concatenation, so 5 becomes "05".
+            second = 0 + second;
+        }
+        if (all_m < 10) {
+            minute = 0 + minute;
+        }
+        leftTime.setText(minute + ":" + second);
     }
 
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
